The city picker decides in three separate callbacks whether a district reply belongs to the province request or to one province's cities. Each one compares the "parentid" parameter against a bare "0", and each one decrements the outstanding-request counter and checks it in its own way. The two failure callbacks are near copies of each other. Because this bookkeeping is spread out, a later fix could easily reach one path and miss the others. The code should be tidied so that every reply follows one shared rule. What the user sees, and which requests are sent, must not change.

The activity loads its list in two stages. onCreate asks for districts with the parent id "0", and the reply to that request is the list of provinces. For each province the success callback increments loading and sends one more districtList request with that province's id. Each of those replies, good or bad, is supposed to count as one returned request. When loading gets back to zero, showCitys sorts what has been collected and sets the adapter.

That rule is written out three times, each in a slightly different form. callBackForServerSuccess checks "0".equals(netTask.getParams().get("parentid")). On the city branch it runs a bare loading-- before the collecting loop and a separate if (loading == 0) showCitys() after it. callBackForServerFailed and callBackForGetDataFailed each hold the same negated parent-id test, joined with a pre-decrement in one condition: if (!"0".equals(...) && --loading == 0) showCitys(). After that they show a dialog, one with the server message and one with the fixed text "获取城市失败".

The magic string "0" appears four times: once in onCreate and once in each callback. It is the only thing that tells the two stages apart, yet nothing ties those four occurrences together. The comment in onCreate even says that "the success callback tells the two stages apart by this same parameter". In fact all three callbacks do, so the comment already lags behind the code it describes.

The failure callbacks also hide a subtle point in their short-circuit condition. A province failure must not touch loading, and a city failure must. Whoever reads the line has to notice that && skips the decrement for the province case. That behaviour is correct, but it is fragile. If someone reorders the operands, a failed province request would decrement loading to -1, and the list would then never be shown.

I want one name for the province parent id and one question that asks whether a task was the province request. I also want one action meaning that a city request has come back, and one shared path for both kinds of failure. The constant goes next to VISIT_COUNT as PROVINCE_PARENT = "0". onCreate sends districtList(PROVINCE_PARENT), and isProvinceTask(netTask) wraps the comparison against netTask.getParams().get("parentid"). I keep the key "parentid" and the value "0" exactly as they are, because the server expects them.

cityReturned() pre-decrements loading and calls showCitys() when the result is zero. The success branch calls it after adding the cities with a non-empty pinyin index. That swaps the order of the decrement and the loop. The swap does not matter: nothing between them reads loading, and showCitys still runs only after the last batch has been added to citys.

For the failures I add districtFailed(netTask, msg). It calls cityReturned() only when the task is not the province request, then shows the dialog with the message it was given. The two failure callbacks each shrink to one call, passing baseResult.getMsg() or "获取城市失败" as before. The comment explaining that a failed city request still counts and a failed province request lists nothing moves onto this helper. It is still true there.

I considered folding the two failure callbacks into one by having one call the other. Their signatures differ, though: one takes a HemaBaseResult and the other an int failedType. The only thing that differs between them is the dialog text, so a small helper taking that text is the honest shared part. I also considered keeping the decrement and the zero check inline and only extracting the parent-id test. That would leave the if (loading == 0) separate from the decrement in the success path, and two styles of the same bookkeeping would remain. Keeping the decrement and the check together in one method is the actual simplification.

The order of effects stays the same in every path. On a city failure, showCitys still runs before showTextDialog, so the list appears behind the dialog just as before. On a province failure, loading stays at zero, no list is set, and the dialog appears. callAfterDataBack is untouched, and it still hides the progress bar only when loading is zero. That check runs after the success callback, so after a successful province reply with several provinces the bar stays visible, as it did before.

Take a province reply with three provinces. Today loading rises to 3 and three requests go out. If the first city reply succeeds, loading drops to 2. If the second fails at the server, the negated test is true, --loading gives 1, and only the dialog shows. If the third succeeds, loading reaches 0 and showCitys runs. With the new code, the success branch calls cityReturned (2), districtFailed sees a non-province task and calls cityReturned (1) before the dialog, and the last success calls cityReturned (0), which shows the list. The counts and the moment the list appears are identical.

Second example: the province request itself fails to fetch data. Today the negated test is false, so loading stays 0 and the dialog says "获取城市失败". With the new code, isProvinceTask is true, cityReturned is skipped, loading stays 0, and the same dialog shows. A province reply containing zero provinces also behaves as before. No requests are sent, loading stays 0, the bar hides, and nothing is listed.

The existing comment inside the province loop, "One count per province request sent", stays with the loop. The comment about dropping cities with an empty pinyin index also stays, because that filter is unchanged. I reword the comment in onCreate so it no longer names the literal and no longer claims that only the success callback checks the parameter.

A test should pin down three things. First, after a province reply with n provinces, exactly n further requests are made with those ids. Second, the list is set only after the n-th city reply, with any mix of successes, server failures and data failures. Third, a failure of the province request shows its dialog and leaves the list empty. Any test that already starts the activity and checks it comes back should keep passing, since neither the intents nor the result code change.

@@ -45,6 +45,11 @@
 	 * The cap on how many recent cities are read and turned into buttons.
 	 */
 	private static final int VISIT_COUNT = 4;
+	/**
+	 * The parent id that asks for the top level, the provinces; any other parent id asks for one
+	 * province's cities.
+	 */
+	private static final String PROVINCE_PARENT = "0";
 
 	private ImageButton left;
 	private Button right;
@@ -68,9 +73,9 @@
 		setContentView(R.layout.activity_city);
 		super.onCreate(savedInstanceState);
 		showVisits();
-		// Parent id "0" asks for the top level, the provinces; the success callback tells the two
-		// stages apart by this same parameter.
-		getNetWorker().districtList("0");
+		// The province parent id asks for the top level; every callback tells the two stages apart
+		// by this same parameter.
+		getNetWorker().districtList(PROVINCE_PARENT);
 	}
 
 	@Override
@@ -154,6 +159,31 @@
 		listView.setAdapter(new CityAdapter());
 	}
 
+	/** Whether the task asked for the provinces rather than one province's cities. */
+	private boolean isProvinceTask(HemaNetTask netTask) {
+		return PROVINCE_PARENT.equals(netTask.getParams().get("parentid"));
+	}
+
+	/**
+	 * Counts one city request as returned, whether it succeeded or failed; the collected cities are
+	 * shown once none is outstanding.
+	 */
+	private void cityReturned() {
+		if (--loading == 0)
+			showCitys();
+	}
+
+	/**
+	 * A failed city request still counts as returned, so the list is shown with whatever arrived; a
+	 * failed province request leaves loading at 0 and nothing gets listed. The message is shown in
+	 * either case.
+	 */
+	private void districtFailed(HemaNetTask netTask, String msg) {
+		if (!isProvinceTask(netTask))
+			cityReturned();
+		showTextDialog(msg);
+	}
+
 	/** 城市一行；拼音索引变化处显示索引字母 */
 	private class CityAdapter extends BaseAdapter {
 
@@ -224,8 +254,7 @@
 		case DISTRICT_LIST:
 			ArrayList<DistrictInfor> result = ((HemaArrayResult<DistrictInfor>) baseResult)
 					.getObjects();
-			// Parent id "0" marks the province reply; any other value is one province's cities.
-			if ("0".equals(netTask.getParams().get("parentid"))) {
+			if (isProvinceTask(netTask)) {
 				// 省份：再取各省的城市
 				for (DistrictInfor province : result) {
 					// One count per province request sent.
@@ -233,14 +262,12 @@
 					getNetWorker().districtList(province.getId());
 				}
 			} else {
-				loading--;
 				// Cities with an empty pinyin index are dropped, since the list and its headers
 				// are ordered by that index.
 				for (DistrictInfor city : result)
 					if (!isNull(city.getCharindex()))
 						citys.add(city);
-				if (loading == 0)
-					showCitys();
+				cityReturned();
 			}
 			break;
 		default:
@@ -252,11 +279,7 @@
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case DISTRICT_LIST:
-			// A failed city request still counts as returned, so the list is shown with whatever
-			// arrived; a failed province request leaves loading at 0 and nothing gets listed.
-			if (!"0".equals(netTask.getParams().get("parentid")) && --loading == 0)
-				showCitys();
-			showTextDialog(baseResult.getMsg());
+			districtFailed(netTask, baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -267,9 +290,7 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case DISTRICT_LIST:
-			if (!"0".equals(netTask.getParams().get("parentid")) && --loading == 0)
-				showCitys();
-			showTextDialog("获取城市失败");
+			districtFailed(netTask, "获取城市失败");
 			break;
 		default:
 			break;
